The text branch of the settings slot callback (switchId 0) reads the row's string straight out of the list by position. If the row index falls outside the list, it throws IndexOutOfBoundsException. A null entry reaches the text call as null. Screens whose row count can briefly run ahead of the tag list have no way to show a neutral placeholder instead of crashing.

Callers should be able to choose, when they build the callback, a text to show for such rows. Callers that choose nothing keep today's strict behaviour. Asking for a placeholder on any other branch should be rejected.

Today branch 0 casts `payload` to a List and calls `tags.get(rowIndex)`. It casts the result to String and hands it to `g3_2.b` inside the `composer.W(-2132132790)` … `composer.q(false)` group. The comment above the lookup already admits the weakness: rowIndex must be a valid index, or List.get throws IndexOutOfBoundsException. Nothing else in the branch checks the index. The flag arithmetic only decides whether the row is skipped through `composer.R()` or emitted. It never decides whether the index is sane.

That makes the callback fragile whenever the row source and the string list are updated separately. Take `tags = ["a", "b"]`, `rowIndex = 2` and `flags = 0`, with both composer checks false. The comment in the branch works out that tagFlags becomes 18. `18 & 147` is 18, not 146, so the else branch runs, and `tags.get(2)` throws. The composition fails on one row that is simply not ready yet. A null entry is a quieter problem. `(String) null` passes the cast, and null is handed to the text call as the first argument. What that call does with null is probably not something a caller wants to depend on.

I want this to be an option, not a change in behaviour. Some callers may rely on the exception to expose a mismatch between their rows and their labels, and quietly changing what they see would hide bugs. So the callback gets an optional fallback text, fixed at construction like `switchId` and `payload`. It is kept in a new public final field `fallbackText`, because the existing two fields are public final and a caller might want to read it back. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as before.

A new three-argument constructor takes the text. Because only branch 0 reads a list of strings, passing a non-null fallback with any other `switchId` is almost certainly a caller error. For 1 the payload is a `t2.c_2`, and for the default it is a `z0.a_2`, and neither emits text. I reject that case with IllegalArgumentException in the constructor rather than ignoring it silently. The two-argument path never reaches that check with a non-null value, so it cannot start throwing for existing callers.

For the lookup itself, I pull it into a small private helper, `tagAt`, so the compose branch stays one line where it used to be four. It reads as "get the tag for this row". The helper checks `rowIndex >= 0 && rowIndex < tags.size()` before calling get. The lower bound matters too, since `p2` arrives as a Number and nothing prevents a negative value. For an in-range index it reads the entry. If the entry is non-null, or there is no fallback, the entry is returned unchanged, so a null entry without a fallback still flows through as it does today.

For an out-of-range index with no fallback, the helper deliberately calls `tags.get(rowIndex)` anyway. The caller then gets exactly the same IndexOutOfBoundsException, with the same message from the list implementation, rather than a new exception I made up. Only when a fallback is set does the helper return `fallbackText`.

I considered clamping the index to the last entry instead of using a placeholder. That would show a wrong label rather than an obviously empty one, which is worse in a settings screen. I also considered doing the check inline in the else branch. That would mean repeating the cast of `payload` and mixing list handling into the composer calls, and it would not make the null and range rules any easier to read.

The emitted call stays the same in every case. The `W(-2132132790)` group key, the style taken from `composer.k(k3_2.a)`, the default arguments and the closing `q(false)` do not move. Only the string passed in can now be the fallback. Because the placeholder goes through the same group, the composer sees the same structure whether a row is real or a placeholder. I think that is what keeps recomposition stable when the list later catches up.

The skip path with `composer.R()` is untouched, and so are branch 1 and the default branch. The typeface resolution, with its linked list on `receiver.j`, and the delegation to `z0.a_2` never look at `fallbackText`.

Here are the example values under the new lines. Take `tags = ["a", "b"]` with a fallback of "(none)" and `rowIndex = 2`. The helper sees 2 is not below size 2 and returns "(none)", and the row emits "(none)". The same call built with the two-argument constructor still throws IndexOutOfBoundsException from `tags.get(2)`. With `rowIndex = 1` both forms emit "b". With `tags = ["a", null]`, `rowIndex = 1` and the fallback set, the row emits "(none)" instead of passing null on.

Some comments must also change. The file header describes branch 0 as emitting the entry at index p2, and should now mention the optional placeholder. The comment that says rowIndex must be valid or get throws stays true only for callers without a fallback, so it moves into the helper and is reworded to say that. The new field gets a one-line comment explaining that null keeps the strict lookup.

Tests should cover four things. Without a fallback, an index equal to size and an index of -1 must both still throw IndexOutOfBoundsException. With a fallback, both of those indices and a null entry must emit the fallback, while an in-range non-null entry must still emit the entry itself. Constructing with `switchId` 1, or with the default branch, plus a non-null fallback must throw IllegalArgumentException, while those ids with null must not. Finally, the skip path must still call `composer.R()` and emit nothing when `(tagFlags & 147) == 146` and `composer.D()` is true, fallback or not.

@@ -1,7 +1,9 @@
 /*
  * A four-argument callback whose switchId, fixed at construction, decides both how payload is read
  * and what invoke returns. With 0, payload is a List of strings, and the entry at index p2 is
- * emitted as text in a theme style. With 1, payload is a t2.c_2 whose resolver turns family,
+ * emitted as text in a theme style. If a fallback text was given at construction, an index p2
+ * outside the list, or a null entry, emits that fallback instead. With 1, payload is a t2.c_2
+ * whose resolver turns family,
  * weight, style and synthesis into a Typeface, which is returned. Any other id treats payload as a
  * z0.a_2 and passes the item to it; branch 0 and the default return Unit.
  */
@@ -31,6 +33,25 @@
 public final class ComposeSlotLambda extends Lambda implements Function4 {
     public final int switchId;
     public final Object payload;
+    /** Text emitted by branch 0 for rows without an entry; null keeps the strict lookup. */
+    public final String fallbackText;
+
+    private String tagAt(int rowIndex) {
+        List tags = (List) this.payload;
+        if (rowIndex >= 0 && rowIndex < tags.size()) {
+            String tag = (String) tags.get(rowIndex);
+            if (tag != null || fallbackText == null) {
+                return tag;
+            }
+            return fallbackText;
+        }
+        if (fallbackText == null) {
+            // Without a fallback, rowIndex must be a valid index into tags, or List.get throws
+            // IndexOutOfBoundsException.
+            return (String) tags.get(rowIndex);
+        }
+        return fallbackText;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -52,10 +73,7 @@
         if ((tagFlags & 147) == 146 && composer.D()) {
             composer.R();
         } else {
-            List tags = (List) this.payload;
-            // rowIndex must be a valid index into tags, or List.get throws
-            // IndexOutOfBoundsException.
-            String tag = (String) tags.get(rowIndex);
+            String tag = tagAt(rowIndex);
             composer.W(-2132132790);
             g3_2.b(tag, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j3_2) composer.k(k3_2.a)).j, composer, 0, 0, 65534);
             composer.q(false);
@@ -103,8 +121,16 @@
     }
 
     public ComposeSlotLambda(int switchId, Object payload) {
+        this(switchId, payload, null);
+    }
+
+    public ComposeSlotLambda(int switchId, Object payload, String fallbackText) {
         super(4);
+        if (fallbackText != null && switchId != 0) {
+            throw new IllegalArgumentException("fallbackText is only used by switchId 0");
+        }
         this.switchId = switchId;
         this.payload = payload;
+        this.fallbackText = fallbackText;
     }
 }
